When this switch is declared in a layout with an android:id, both inner direction pads are built from the same XML attributes, so they get that id too. Three views then share one id. Saving and restoring view state mixes their entries, and id lookups below the switch are ambiguous. Only the switch itself should carry the id from the layout. The pads should keep the rest of their XML styling.

The two-argument constructor passes the layout's AttributeSet to both child pads. That is probably deliberate, because the pads likely read their own styleable attributes from it. But the base View constructor also reads android:id from that set. So in a layout declaring the switch as android:id="@+id/pad", the switch, mDirectionTXView and mDirectionView all end up with the id pad. The constructor then adds both children as they are, so nothing undoes this.

The most concrete damage is in saved view state. The hierarchy saves state into one SparseArray keyed by id. The group saves itself first, then its children in order. The switch's entry under pad is replaced by the TX pad's entry, and that one by mDirectionView's entry, because that child is added last. On restore, all three views read that last entry. The switch would then be handed a child's saved state. If the pads define their own saved-state class, that is probably the wrong type for it. Any lookup by that id below the switch also meets duplicates.

The children are only ever reached through the two fields, never by id. So the simplest correct fix is to drop the copied id from them when they are added, and leave the AttributeSet alone. Keeping their custom styling is the reason the set is passed at all. Building the children with a null AttributeSet would also fix the id, but it would throw that styling away. Generating fresh ids with View.generateViewId would work too. Nothing needs those ids, though, and NO_ID has a side benefit: the children then skip state saving entirely, which removes the collision at its source. I put the adding into one small private helper so both children get the same treatment. It clears the id only when the child's id equals the switch's id. If a pad ever assigns itself a distinct id in code, that id is kept. When the switch has no id, both sides are NO_ID and the reset does nothing. The helper takes a View parameter, so android.view.View must be imported.

Examples. Under the present code, inflating with android:id="@+id/pad" leaves getId() returning the pad value on all three views. With the change, the switch still returns the pad value and both children return NO_ID, which is -1. When the switch is created in code through the one-argument constructor, attrs is null, nobody has an id, and the result is the same before and after. The order of adding stays TX first, then the other pad, and changeView still runs afterwards. So visibility and drawing order are unchanged.

A test should inflate the switch from XML with an id and check that each child's getId() is NO_ID while the switch keeps its id. It should then run saveHierarchyState and restoreHierarchyState on a parent container and confirm that the switch receives its own state rather than a child's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,21 @@
         mDirectionView=new GamdPadDirectionView(context,attrs);
         // The TX view is added first, so the other is drawn above it; visibility, not child order,
         // decides which one is seen.
-        addView(mDirectionTXView);
-        addView(mDirectionView);
+        addDirectionChild(mDirectionTXView);
+        addDirectionChild(mDirectionView);
         changeView();
+    }
+
+    /**
+     * Adds one of the stacked pads. Both pads are built from this layout's AttributeSet, so they
+     * also pick up its android:id; three views sharing one id collide in saved view state and in
+     * id lookups. The pads are only reached through the fields, so the copied id is dropped here.
+     */
+    private void addDirectionChild(View child){
+        if(child.getId()==getId()){
+            child.setId(NO_ID);
+        }
+        addView(child);
     }
 
     /**
